The brightness and screen-timeout checks carry redundant branching. The brightness check writes manual mode from two identical branches, and the timeout check reads the same setting twice. Both should be simplified without changing any result, so the logic is easier to read and safer to change.

brightness_check decides whether to force manual brightness mode with a nested structure. On M and later it writes the mode only when Settings.System.canWrite allows it. Below M it writes the same value unconditionally. The two putInt calls are identical, so the only real decision is whether the write may happen. The method then turns cBrightness > blevel into true or false through an if/else that returns literal booleans. isScreenTimeoutset has the same kind of noise. It reads SCREEN_OFF_TIMEOUT with a default of -1, then reads the same key again using the first result as the default. That second read can only return the value already held. It then uses another if/else to return the negation of timeout > TIMEOUT.

For the mode write, I am folding the version test and the permission test into one condition: SDK below M, or canWrite true. Java's || short-circuits, so canWrite is still never called on versions below M, where it does not exist. That keeps the guarantee the nested form gave. I am leaving brightness_set alone, even though it also writes manual mode. It deliberately skips the canWrite check and relies on the catch block, so sharing a helper with it would blur two different policies. For the returns, comparing directly is the obvious simplification. In the timeout check, timeout <= TIMEOUT is the exact complement of the current timeout > TIMEOUT.

The edge cases keep their outcomes. If reading brightness throws SettingNotFoundException, the method still compares the previous cBrightness. Any other exception still reaches the outer catch and returns false. A missing timeout setting still falls back to -1, and -1 <= TIMEOUT is true, as the method comment states. The comments stay accurate, so they need no change.

Examples under both old and new code: brightness 150 gives true and 100 gives false, because blevel is 100. A timeout of 30000 gives false, 15000 gives true since the bound is inclusive, and an unset value gives true. The existing assertTrue/assertFalse pairs for brightness_check and isScreenTimeoutset should pass unchanged. A useful extra test would pin the boundary, checking that exactly 15000 gives true and that brightness exactly 100 gives false.

@@ -108,10 +108,7 @@
     public static boolean brightness_check( Context c ){
         cResolver = c.getContentResolver();
         try{
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if (Settings.System.canWrite(c))
-                    Settings.System.putInt( cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL );
-            }else{
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(c)){
                 Settings.System.putInt( cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL );
             }
             try{
@@ -119,11 +116,7 @@
             }catch( Settings.SettingNotFoundException e ){
                 e.printStackTrace();
             }
-            if( cBrightness > blevel ){
-                return true;
-            } else{
-                return false;
-            }
+            return cBrightness > blevel;
         } catch( Exception e ){
             e.printStackTrace();
             return false;
@@ -153,12 +146,8 @@
     public static boolean isScreenTimeoutset(Context context) {
 
         int timeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
-        timeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
 
-        if (timeout > TIMEOUT)
-            return false;
-        else
-            return true;
+        return timeout <= TIMEOUT;
     }
 
 
